The six vowel tallies lowercase their text by the rules of the machine's default locale, although the header promises that a result depends only on the arguments. Under a Turkish or Azeri default a plain capital I is not counted, and under Lithuanian some accented capital I's are counted that are skipped elsewhere. The same string should give the same number on every machine. Under those defaults the affected results change to what other locales already get; all other results, and the failure on null text, stay as they are. The counting rule should also live in one place.

The header says that each method computes its result only from its arguments. The six CountVowels methods break that promise without showing it. Each one starts with text.toLowerCase() and no locale, and that overload follows the default locale of the running JVM. So there is a second, hidden input to a method whose signature takes only a String, and two machines can disagree about the same text.

The letter that matters most is the capital I. In most locales it lowercases to i, which the test ch == 'i' accepts. Under Turkish or Azeri rules it becomes the dotless letter U+0131, which matches none of the five comparisons. The loop passes over it and the step is never added. Nothing throws, so a caller gets a plausible number that is simply too small.

bufferobserverDmCountVowels shows it clearly. For "Hi" the small i is already lowercase, so every locale gives 119+326+783 = 1228. For "HI" with a Turkish default, the present lines find no vowel and return 119+783 = 902, which is the value the comment gives for an empty string. With lowercasing that ignores the default, "HI" gives 1228 everywhere, the same as "Hi".

The size of the error depends on the step, so it looks different in each method. In validatorsettingIhCountVowels the step is 12, and "AEIOU" under a Turkish default returns 100+48+513 = 661, because only four of the five letters match. It should return 673, the figure its comment gives for "aeiou". In directiongenericobjectLgCountVowels a single missed I costs 480.

There is a smaller effect in the opposite direction. Lithuanian rules lowercase a capital I with a grave, acute or tilde into a plain i followed by combining marks. The present loop then sees an ordinary i and counts it. Neutral rules turn the same capital into one accented small letter, which the loop does not count. So under that default a few strings come out higher today than elsewhere, and they will come down to the common value.

The remedy for the locale is to pass Locale.ROOT to toLowerCase. It belongs to the standard library and needs only an import. It is also the choice that disturbs least: for the usual defaults, such as English or German, lowercasing already follows the neutral rules, so callers running there keep every result. Only JVMs with one of the special defaults see a difference, and they move to the value the rest already have.

I consider dropping the lowercasing and comparing against ten characters instead. That would be free of locales as well, but it would change a case that has the same answer everywhere today. The capital dotted I, U+0130, lowercases to text that begins with a plain i, under both neutral and Turkish rules, and so it is counted once. A ten-character comparison would skip it. Keeping toLowerCase with a fixed locale keeps that result.

The other question is whether to write Locale.ROOT six times or once. All six bodies carry the same loop and the same five comparisons, and they differ only in the start, the step and the final addition. Repeating the argument would work today, but a later copy could easily lose it again. One private method that owns both the lowercasing and the test leaves a single place to get right, and each public method shrinks to its own formula.

I let the shared countVowels return the bare number of vowels and not the finished tally. Passing three ints for start, step and end would put look-alike arguments in a row, and a swapped pair would compile without complaint. With a bare count, a method reads 119 + 326 * countVowels(text) + 783, which is the arithmetic its comment already describes. The constants stay inside the method they belong to, so the header's remark about changing one method's constants still holds.

Replacing repeated addition with one multiplication is safe for every input. Java int arithmetic wraps modulo 2 to the 32nd, so adding 326 n times and adding 326 * n once land on the same int even when the sum overflows. In practice only a text with millions of vowels gets near that range, but the equality does not depend on the text being short.

The failure cases stay the same. A null text throws NullPointerException today at text.toLowerCase(), and it still does, now one call deeper in countVowels. An empty string never enters the loop, so the count is 0 and the result is start plus final addition: 1181 for counterstorageBnCountVowels, 1343 for directiongenericobjectLgCountVowels, 966 for labeleventDjCountVowels, 902 for markerpolicyJmCountVowels. Public names, parameters and return types do not move, so callers should compile as before.

The comments need a little care. The header should say outright that the default locale has no part in a result, because that is the promise being made good, and it should mention that the tallies share one count. The comment on bufferobserverDmCountVowels claims that lowercasing lets uppercase vowels count, which is not fully true at present. It can give "HI" beside "Hi" as an example. The shared method should explain why ROOT is there, so that nobody tidies it away as noise.

A test should set the default locale to Turkish, restoring it afterwards, and check that "HI" gives 1228 from bufferobserverDmCountVowels and that "AEIOU" gives 673 from validatorsettingIhCountVowels. Running the same assertions under an English default pins that the two agree. One uppercase I through each of the other four methods is worth having too: 1338, 1823, 1103 and 1318, in the order counterstorageBn, directiongenericobjectLg, labeleventDj, markerpolicyJm.

Two more cases would guard the edges: a capital I with grave under a Lithuanian default, which should add nothing, and U+0130 under any default, which should add exactly one step. What remains to be checked is whether anything has stored tallies made under one of the special defaults, since those numbers would no longer match fresh ones. That is probably rare, and I think agreement across machines is worth it.

@@ -1,12 +1,15 @@
 /*
  * Stateless integer and string helpers: each method computes its result only from its arguments,
- * and the class has no fields, so calls can come in any order on any instance. The methods repeat
- * a few shapes with different constants: a balance/amount branch against a shifted limit, a vowel
- * tally with a fixed start and step, a threshold subtraction on one int, an offset maximum scan,
- * divisibility tests, an opcode dispatch, a linear formula, a step counter, grid scans and
- * star-pattern builders. Changing one method's constants affects no other method.
+ * never from the default locale, and the class has no fields, so calls can come in any order on
+ * any instance. The methods repeat a few shapes with different constants: a balance/amount branch
+ * against a shifted limit, a vowel tally with a fixed start and step, a threshold subtraction on
+ * one int, an offset maximum scan, divisibility tests, an opcode dispatch, a linear formula, a
+ * step counter, grid scans and star-pattern builders. The vowel tallies share one vowel count.
+ * Changing one method's constants affects no other method.
  */
 package com.zallatec.nyxfsh.bcb.collector;
+
+import java.util.Locale;
 
 class BuilderRecordLoader {
     public BuilderRecordLoader() {}
@@ -45,19 +48,28 @@
     }
 
     /**
-     * Needs non-null text. Lowercasing first lets uppercase vowels count. Only a, e, i, o and u
-     * add 326 each, so "Hi" gives 119+326+783 = 1228 and an empty string gives 902.
+     * Needs non-null text. Uppercase vowels count under every default locale. Only a, e, i, o and
+     * u add 326 each, so "Hi" and "HI" both give 119+326+783 = 1228 and an empty string gives 902.
      */
     public int bufferobserverDmCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 119;
+        return 119 + 326 * countVowels(text) + 783;
+    }
+
+    /**
+     * Counts a, e, i, o and u in the lowercased text, for all the vowel tallies of this class.
+     * Locale.ROOT is needed because some default locales lowercase differently: Turkish turns a
+     * capital I into a dotless letter that matches none of the five, and Lithuanian splits some
+     * accented capitals into a plain i and combining marks.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 326;
-            }
-        }
-        count += 783;
+                count++;
+            }
+        }
         return count;
     }
 
@@ -104,16 +116,7 @@
      * An empty string returns 810+371 = 1181, and each vowel adds 157, so "A" returns 1338.
      */
     public int counterstorageBnCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 810;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 157;
-            }
-        }
-        count += 371;
-        return count;
+        return 810 + 157 * countVowels(text) + 371;
     }
 
     /**
@@ -169,16 +172,7 @@
      * An empty string returns 1343, and each vowel adds 480.
      */
     public int directiongenericobjectLgCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 491;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 480;
-            }
-        }
-        count += 852;
-        return count;
+        return 491 + 480 * countVowels(text) + 852;
     }
 
     /**
@@ -323,32 +317,14 @@
      * An empty string returns 966, and each vowel adds 137.
      */
     public int labeleventDjCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 264;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 137;
-            }
-        }
-        count += 702;
-        return count;
+        return 264 + 137 * countVowels(text) + 702;
     }
 
     /**
      * An empty string returns 902, and each vowel adds 416.
      */
     public int markerpolicyJmCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 362;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 416;
-            }
-        }
-        count += 540;
-        return count;
+        return 362 + 416 * countVowels(text) + 540;
     }
 
     /**
@@ -573,16 +549,7 @@
      * Each vowel adds only 12 to the base of 613, so "aeiou" gives 673.
      */
     public int validatorsettingIhCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 100;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 12;
-            }
-        }
-        count += 513;
-        return count;
+        return 100 + 12 * countVowels(text) + 513;
     }
 
     /**
